Downloading an image straight to a file gives no progress at all. The caller hears nothing until the file is complete or has failed, which makes large files look stalled. Callers of the file download should get percentage progress while the body streams in, whenever the server reports a length.

The file download task reads the body in 2048-byte chunks and writes each chunk to the FileOutputStream until read returns -1. Only then does it post a runnable that decodes the file. Nothing is posted while the loop runs, so a DownloadCallback passed to loadImageToFile gets no PROGRESS message of any kind. The in-memory path behind loadImage probably already reports progress as whole percentages through CallbackDispatcher. The file path is the one that streams large bodies, and it is the one that stays silent.

I want to track the bytes written against connection.getContentLength() inside the existing loop. Each time the whole percent changes, I post a CallbackDispatcher carrying an ImageMessage of type PROGRESS. The task already posts CallbackDispatcher with a null request for its failure case, so using a null request for progress matches how this task identifies itself. CallbackDispatcher probably copes with a null callback as well, since the failure post already passes whatever callback it was given. I prefer this to decoding partial files or polling the file size from another thread, because the loop already knows every chunk length.

There are a few edge cases. When the server sends no length, getContentLength returns -1. A zero length must not be divided by either. For that reason I post progress only when totalSize is greater than 0. I do the multiplication in long, so a body over about 21 MB does not overflow current * 100. The percent is also posted only within 0..100 in case the server understates the length. I only update the counter after a real read, never with the -1 end marker. I also need to update the class comment so it no longer describes the task as reporting only at the end.

Take a 10000-byte body with a declared length. Today it produces nothing until onLoaded. With the new loop, the first 2048-byte read gives 204800 / 10000 = 20 and posts progress 20. Later reads post 40, 61, 81, and then 100 when the 10000th byte arrives, followed by the existing decode and onLoaded. With no Content-Length, both versions post no progress. A test should check that progress values arrive in rising order before onLoaded, and that none arrive when the length is missing.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Streams the response body to the target file without buffering it in memory, then decodes
-     * the file on the main thread to confirm the download before calling back.
+     * Streams the response body to the target file without buffering it in memory, posting whole
+     * percent progress when the server sends a length, then decodes the file on the main thread
+     * to confirm the download before calling back.
      */
     class FileDownloadTask implements Runnable {
         private String url;
@@ -286,10 +287,24 @@
                 outStream = new FileOutputStream(file);
                 byte[] buffer = new byte[2048];
                 int len = 0;
+                int current = 0;//当前下载的总大小
+                // getContentLength returns -1 when the server sends no length; no progress is
+                // posted then.
+                int totalSize = connection.getContentLength();//要下载的总大小
+                int oldPercent = -1;
                 while (len != -1) {
                     len = inStream.read(buffer);
                     if (len != -1) {
                         outStream.write(buffer, 0, len);
+                        current += len;
+                        if (totalSize > 0) {
+                            // Long arithmetic keeps current * 100 from overflowing on large files.
+                            int percent = (int) (current * 100L / totalSize);
+                            if (percent != oldPercent && percent >= 0 && percent <= 100) {
+                                handler.post(new CallbackDispatcher(null, new ImageMessage(ImageMessage.PROGRESS, percent), callback));
+                                oldPercent = percent;
+                            }
+                        }
                     }
                 }
                 connection.disconnect();
